Generated recipes often mark emphasis as `**xxx**`, but the result screen handles those markers unevenly. In the recipe title, the stage/FODMAP label lines, bullet items and numbered steps, the asterisks appear as literal text. In ordinary body lines they vanish along with the emphasis. A label line that opens with the markers is not recognised as a label at all.

No `**` should reach the reader anywhere in the rendered recipe. List items and body text should show the marked words in bold, the title and labels should read as clean text, and bold-marked label lines should get their usual chip.

`AiRecipeMarkdown` works on one trimmed line at a time, and each branch decides for itself what to do with inline markers. The plain text branch calls `line.replace("**", "")`, but the title branch only does `line.trim('#', ' ')`, the label chip shows `line` as it stands, the bullet branch strips only the leading list marker, and the numbered branch passes `content` straight to `Text`. The cause of the visible asterisks is that marker handling lives in two branches, section headings and plain text, and is missing from the others.

A bullet is the easiest case to follow. For `- **盐** 2g`, the chain of `removePrefix` calls takes off the hyphen and `trim` drops the space, so the present code shows `**盐** 2g` with all four asterisks. A numbered step such as `1. **焯水**：烫 1 分钟` has the same fault, because the badge gets `1` and the step text is `**焯水**：烫 1 分钟`. The title has it too: `### **蔬菜汤**` loses its hashes and the space, and `**蔬菜汤**` appears in the largest style on the screen.

The label check has a second problem behind the first. It tests `line.startsWith("适合阶段")` and two similar prefixes on the raw line, so `**适合阶段：**缓解期` fails all three tests only because it begins with asterisks. It then falls through to the later checks and ends up as an ordinary body line instead of a chip. Cleaning up only the chip's text would not help here, since this line never reaches the chip.

The smallest repair would be to copy `replace("**", "")` into the four branches that lack it. That hides the asterisks, but it also throws away the emphasis, which is what the body branch does today. In a list of ingredients or steps, the marked word is usually the one the cook looks for, so I want it to survive as bold text. The function's own documentation lists `**xxx**` as a supported format, and dropping it is a thin form of support.

So I split the work by the kind of text. The title is already drawn in `FontWeight.SemiBold`, and a label is a short chip, so partial bold inside either would add noise; for those I only remove the markers. Bullets, numbered steps and body lines are running text, and they get real bold spans. One value, `plainLine`, serves the title, the label test and the chip text, so the test and the displayed text cannot disagree about the markers.

For the running text I add `parseInlineBold`, which returns an `AnnotatedString`. It splits the text at `**`, so pieces at even positions lie outside a pair and pieces at odd positions lie inside one. For `**盐** 2g` the pieces are an empty string, `盐` and ` 2g`. The result reads `盐 2g`, with one bold span covering only the first character. The numbered step above becomes `焯水：烫 1 分钟`, with the first two characters bold.

I considered a regular expression that matches `\*\*(.+?)\*\*`, since this file already uses `Pattern` for numbered items. It would leave an unmatched `**` in the output unless a second pass removed it, so I would still need two rules. Splitting gives the guarantee directly, because every marker is a separator and none can end up in a piece. The joined pieces are also exactly what `replace("**", "")` returns, so body lines keep the same characters as today and only gain weight on the marked words.

Unpaired markers need a deliberate rule. Generated text can be cut off in mid-sentence, and a line such as `**注: 少油` has one marker that nothing closes. An even number of pieces means an odd number of markers, and in that case the last piece stays at normal weight. Making the rest of the line bold would be a guess, and showing the asterisks would bring back the fault. Pairs are matched within one line only, which suits a renderer that treats each line separately.

Empty pieces are skipped. A line that starts with a marker always yields an empty first piece, and `****` yields an empty piece inside a pair. Without the check, that second case would produce a bold span of zero length, which styles nothing and which text layout code does not always accept quietly. Single asterisks are not treated as emphasis, so `*少许*` inside a step still shows as written. I leave that alone, because the documented format is only the double marker.

The order of operations matters in the bullet branch. The list marker has to come off before the bold parsing, and this is safe for an item such as `* **盐** 2g`, because the space after the first asterisk stops `removePrefix("*")` from eating into the bold marker. In the title branch the order is the reverse: the bold markers go first and the hashes after them, so that a title like `**# 蔬菜汤**` also comes out clean. `plainLine` is trimmed again as well, since removing a marker can expose a space at the edge of the line.

`parseNumberedItem` keeps its result as it is. It is a public function that returns the item text as written, and other code or tests may probably rely on that. Converting `content` at the point of display keeps the parser about structure and the styling in the composable. The line in the KDoc that says bold markers are removed from body text becomes false, so it has to describe the new behaviour.

Tests should aim at `parseInlineBold`, because it needs no composition. They should pin down the text and span range for `**盐** 2g`, two spans for a line with two pairs, no span for a line without markers, no span and no asterisks for an unclosed marker, and no span for `****`. A property worth asserting is that the resulting text always equals the input with `**` replaced by nothing. A composable test could then check that `**适合阶段：**缓解期`, placed after a title line, is displayed as `适合阶段：缓解期`, and that `### **蔬菜汤**` as the first line is displayed as `蔬菜汤`.

@@ -41,7 +41,10 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.settings.SubpageTopBar
 import i18n.localize
@@ -152,7 +155,7 @@
  * - 段落标题: ### 蔬菜汤
  * - 无序列表: - xxx
  * - 有序列表: 1. xxx
- * - 粗体标记: **xxx**（普通正文中去除）
+ * - 粗体标记: **xxx**（列表项与普通正文中加粗显示，标题与标签行中去除）
  */
 @Composable
 fun AiRecipeMarkdown(result: String) {
@@ -173,12 +176,17 @@
       return@forEachIndexed
     }
 
+    // The line without its bold markers, for the title and the label chips, which have a fixed
+    // weight of their own. It is trimmed again because removing a marker can expose a space at
+    // either end.
+    val plainLine = line.replace("**", "").trim()
+
     // 第一行通常是标题
     if (index == firstVisibleIndex) {
-      // Leading and trailing hashes and spaces are trimmed, so "### 蔬菜汤" shows as "蔬菜汤" in the
-      // largest style.
+      // Leading and trailing hashes and spaces are trimmed after the bold markers are gone, so both
+      // "### 蔬菜汤" and "### **蔬菜汤**" show as "蔬菜汤" in the largest style.
       Text(
-        text = line.trim('#', ' '),
+        text = plainLine.trim('#', ' '),
         style = MaterialTheme.typography.headlineSmall,
         fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.onSurface,
@@ -187,9 +195,11 @@
     }
 
     // 特殊标签行（适合阶段/FODMAP/阶段）
-    val isLabelLine = line.startsWith("适合阶段") ||
-      line.startsWith("阶段：") ||
-      line.startsWith("FODMAP")
+    // The prefixes are tested without bold markers, so "**适合阶段：**缓解期" counts as a label just
+    // like "适合阶段：缓解期".
+    val isLabelLine = plainLine.startsWith("适合阶段") ||
+      plainLine.startsWith("阶段：") ||
+      plainLine.startsWith("FODMAP")
 
     // Label lines are tested before headings, so a prefix-matching line always shows as a chip,
     // even if it is short and starts with a keyword.
@@ -199,7 +209,7 @@
         color = MaterialTheme.colorScheme.surfaceContainerLow,
       ) {
         Text(
-          text = line,
+          text = plainLine,
           style = MaterialTheme.typography.labelLarge,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -269,8 +279,12 @@
         )
         // Only one leading marker is actually present, because the line matched one of the
         // prefixes, and trim then drops the space after it. For example, "- 盐 2g" shows as "盐 2g".
-        Text(
-          text = line.removePrefix("-").removePrefix("*").removePrefix("·").removePrefix("•").trim(),
+        // The space after the list marker also keeps removePrefix("*") away from a bold marker, so
+        // "* **盐** 2g" reaches parseInlineBold as "**盐** 2g".
+        Text(
+          text = parseInlineBold(
+            line.removePrefix("-").removePrefix("*").removePrefix("·").removePrefix("•").trim(),
+          ),
           color = MaterialTheme.colorScheme.onSurface,
           style = MaterialTheme.typography.bodyMedium,
         )
@@ -301,9 +315,9 @@
           )
         }
         // The weight lets long step text wrap beside the number badge instead of pushing past the
-        // row.
-        Text(
-          text = content,
+        // row. parseNumberedItem returns the text as written, so bold markers are still in it here.
+        Text(
+          text = parseInlineBold(content),
           modifier = Modifier.weight(1f),
           color = MaterialTheme.colorScheme.onSurface,
           style = MaterialTheme.typography.bodyMedium,
@@ -314,10 +328,40 @@
 
     // 普通正文行
     Text(
-      text = line.replace("**", ""),
+      text = parseInlineBold(line),
       color = MaterialTheme.colorScheme.onSurface,
       style = MaterialTheme.typography.bodyLarge,
     )
+  }
+}
+
+/**
+ * Renders the `**xxx**` pairs of a single line as bold text and removes every `**` marker.
+ *
+ * The characters of the result are always those of [text] without its markers; only the weight of
+ * the marked parts differs. A last marker without a partner is removed and makes nothing bold.
+ */
+internal fun parseInlineBold(text: String): AnnotatedString {
+  // Splitting at the marker puts text outside a pair at even positions and text inside a pair at
+  // odd positions. For example, "**盐** 2g" yields "", "盐" and " 2g".
+  val segments = text.split("**")
+  // An even number of segments means an odd number of markers, so the last one is never closed.
+  val hasUnclosedMarker = segments.size % 2 == 0
+
+  return buildAnnotatedString {
+    segments.forEachIndexed { index, segment ->
+      // Skipping empty segments avoids zero-length spans, for example from "****".
+      if (segment.isEmpty()) return@forEachIndexed
+
+      val followsUnclosedMarker = hasUnclosedMarker && index == segments.lastIndex
+      if (index % 2 == 1 && !followsUnclosedMarker) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+          append(segment)
+        }
+      } else {
+        append(segment)
+      }
+    }
   }
 }
 
